Fetching the saved cards is the call behind the card list, so its cost should stay flat however many cards a user has. The card tests only ever look at a list of one saved card. If the data source started doing an extra asynchronous step for each card, every check would still pass while the list grew slower for users with several cards. We want the tests to cover a user with several saved cards, to confirm that all of them come back, and to fail when listing them takes more asynchronous work than listing one. The check must not depend on wall-clock time.

The helper `cards()` calls `source.paymentGroups()`, unwraps the result and returns the saved cards, or an empty list when the server sends none. That call is the hot path here: it is a fetch that has to run again whenever the card list must be current. The test about the acquirer binds one card, asks for the groups and expects `groups().single().cards.size` to be 1. So the list is exercised at its smallest useful size, and a cost that grows with the number of cards has nowhere to show.

The weakness is easy to see with a made-up regression. Suppose the data source needs two dispatches for its fixed work and someone adds one further suspending step per card. For one card that is three dispatches, the size assertion still gets 1, and the test passes. For five cards it is seven, but no assertion here asks. The present lines hand `Dispatchers.IO` straight to `CardsServiceDataSourceImpl`, so even a test that wanted to know the amount of work has nothing to read.

This is a test class, so I am not going to make the production path faster from here. What I can do is pin the property that keeps it fast. The obvious way, timing a call with many cards against a call with one, is a poor choice: the server is local, the differences are small, and a busy build machine would make the result random. I want a count, because a count means the same thing on every machine.

The constructor already offers the place to count. It takes a dispatcher, so I can pass a thin wrapper that increments a counter and forwards each block to `Dispatchers.IO`. The work still runs on the same threads, so the existing tests keep their behaviour. The counter is an `AtomicInteger`, since resumptions may well be dispatched from a network thread rather than from the test thread. Counting requests at the server would be a more direct measure, but I would have to check whether the stand-in records them, and the wrapper needs nothing from it.

The new case binds one card and checks that the list has one entry. That first fetch also serves as a warm-up: if the data source does some one-off work on first use, it should not inflate the baseline and hide a real increase later. Then I count the dispatches for a second fetch of the same single card. After that I bind four more cards, count a fetch of five, and require that the second count is not above the first. In the made-up regression the baseline is 3 and the second count is 7, so the case fails and its message gives both numbers. With flat work, say 2 and 2, it passes.

I compare with at most rather than with equality. Doing less work for more cards is no fault, and a strict match would tie the test to details of how the data source is built. I also require the baseline to be above zero. If the data source ever stopped using the dispatcher it is given, both counts would be 0, the comparison would hold, and the guard would be worthless without anyone noticing. I expect `paymentGroups()` to go through that dispatcher today, since it is probably the reason the constructor takes one.

A cheap fetch that loses cards must not pass either. Inside the counted block for five cards I therefore check the number of distinct `cardId` values, not only the size of the list. Five entries repeating one card would give 1 instead of 5. This relies on the stand-in giving each paid binding its own id, which is very likely because deletion goes by that id.

The count has a limit that belongs in a comment. It sees each time a coroutine is handed to the dispatcher, which covers suspending steps that resume there. It does not see a loop of blocking calls inside a single dispatched block. I accept that, because it catches the likeliest form of the regression without flakiness, and the comment keeps a later reader from trusting it for more than it proves.

Binding a paid card now happens in several places, so it deserves a helper next to `cards()`. The acquirer test can use it for its own first step, with the same two operations in the same order: ask for a binding, then mark the id at the end of the payment URL paid. The comment at the top of the class describes what the tests cover, so it needs a sentence on the new case.

@@ -4,10 +4,14 @@
  * ties device-1 to it and sets that token in SettingsImpl, so later calls are made as that user. A
  * card appears only once the test marks the binding payment paid in the backend store. The second
  * test also shows that the card group is built only after the server's about object names the
- * acquirer.
+ * acquirer. The third test saves several cards and checks that listing them takes the data source
+ * no more dispatches than listing one does.
  */
 package quadanix.neftmagistral.a2.data
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardsControllerTest {
     private lateinit var backend: BackendServer
-    private val source = CardsServiceDataSourceImpl(Dispatchers.IO)
+    private val dispatcher = CountingDispatcher(Dispatchers.IO)
+    private val source = CardsServiceDataSourceImpl(dispatcher)
 
     @Before
     fun signIn() {
@@ -51,6 +56,11 @@
      * the same way. The !! fails the test if the payment-groups call itself fails.
      */
     private suspend fun cards() = source.paymentGroups().result()!!.sberbankCards.orEmpty()
+
+    /** Asks for a new card binding and marks its payment paid, which saves one more card. */
+    private suspend fun bindCard() {
+        backend.store.setPaid(source.addPaymentCard().result()!!.paymentUrl.substringAfterLast('/'))
+    }
 
     @Test
     fun `a card is saved once its binding payment goes through, then deleted`() = runBlocking {
@@ -73,7 +83,7 @@
 
     @Test
     fun `the card list shows the saved cards when the server names the SBERBANK acquirer`() = runBlocking {
-        backend.store.setPaid(source.addPaymentCard().result()!!.paymentUrl.substringAfterLast('/'))
+        bindCard()
         // Fetches afresh and rebuilds the view model on every call, so a later call sees the
         // property added to the store in between. The two lambdas are no-op callbacks.
         fun groups() = runBlocking { AddCardViewModel.create(source.paymentGroups().result()!!, false, {}, { _, _ -> }) }
@@ -85,4 +95,39 @@
         backend.store.obj("about")!!.addProperty("acquiringBank", AcquiringBank.SBERBANK.ordinal)
         assertEquals(1, groups().single().cards.size)
     }
+
+    @Test
+    fun `listing several saved cards takes no more dispatches than listing one`() = runBlocking {
+        bindCard()
+        // This first fetch also keeps any one-off work of the data source out of the baseline.
+        assertEquals(1, cards().size)
+        val forOne = dispatcher.countDuring { assertEquals(1, cards().size) }
+        // With no dispatches counted at all, the comparison below would prove nothing.
+        assertTrue(forOne > 0)
+
+        repeat(4) { bindCard() }
+        val forFive = dispatcher.countDuring {
+            assertEquals(5, cards().map { it.cardId!! }.distinct().size)
+        }
+        assertTrue("5 cards took $forFive dispatches, 1 card took $forOne", forFive <= forOne)
+    }
+
+    /**
+     * Passes all work on to [delegate] and counts how often it is handed some. Suspending steps that
+     * resume here are counted; blocking calls made in a row inside one dispatched block are not.
+     */
+    private class CountingDispatcher(private val delegate: CoroutineDispatcher) : CoroutineDispatcher() {
+        private val dispatches = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches.incrementAndGet()
+            delegate.dispatch(context, block)
+        }
+
+        suspend fun countDuring(action: suspend () -> Unit): Int {
+            val before = dispatches.get()
+            action()
+            return dispatches.get() - before
+        }
+    }
 }
